The NSD resource repeats the same response mapping in several endpoints, written by hand each time. Fetching a descriptor and exporting one both spell out "found gives 200 with the descriptor, null gives 404". Enable and disable both spell out "true gives 200, false gives 304 Not Modified", and the two copies are even formatted differently. Each lambda also repeats the manager lookup. The goal is to express each of these mappings once, so the endpoints cannot drift apart. Every status code, body, action string and per-request manager lookup must stay exactly as it is now.

Most endpoints in this class hand executeResourceOperation a lambda that follows the same pattern. It fetches INsdManager through Factory.getInstance, calls one manager method and turns the result into a Response. Two of those result-to-response translations appear twice each. The single-item get and exportDescriptor both hold the descriptor in a local variable and return Response.ok(nsd).build() when it is non-null, otherwise errorResponse(Response.Status.NOT_FOUND). Disable and enable both turn a boolean into either Response.ok().build() or Response.status(Response.Status.NOT_MODIFIED).build(). Disable writes it as "( mgr.disable(uuid) ) ? ..." and enable as "(mgr.enable(uuid))?...", which shows the copies are already drifting apart in form.

The risk is mostly about consistency rather than correctness today. If someone decides that a missing descriptor should carry a message, or that a no-op enable should answer differently, they have to find and change both copies. Missing one would leave two endpoints with diverging semantics for the same situation. The comment above disable already says that "enable below uses the same mapping", which is exactly the kind of agreement that belongs in a single piece of code rather than in a comment.

I plan to add two small private helpers next to the endpoints. okOrNotFound takes a NetworkServiceDescriptor and returns the 200-or-404 response. okOrNotModified takes the boolean and returns the 200-or-304 response. I will also add a private static manager() that wraps Factory.getInstance(INsdManager.class). It must still be called inside each lambda, so the lookup happens on every request exactly as it does now, and the class comment about looking up INsdManager on each call stays true. I am deliberately not caching the manager in a field. That would change when the binding is resolved, and the class promises to keep no per-request state, so I don't want to start keeping shared state either.

okOrNotFound stays an instance method because it calls errorResponse. That method is inherited from AbstractResource, and I am not certain it is static. An instance method works either way. okOrNotModified touches only Response, so it can be static. The helper's ternary is copied verbatim from the current lines, including the errorResponse path for null, so the 404 for get and export keeps whatever body and headers errorResponse adds today.

Another option would be a broader abstraction that also takes the action string and the manager call. That would fold executeResourceOperation into the helper too. But delete maps false to a bare 404 built without errorResponse and catches OWUserException, and create and importNsd simply wrap the returned object. Forcing those into one shape would blur differences that look intentional. Delete also uses a different 404 than get, so I am not routing it through okOrNotFound, because that would change its response. Those endpoints keep their bodies untouched, including their own Factory lookups.

Take two example inputs. For GET /nfv/nsd/abc where the manager's get("abc") returns null, the present code evaluates nsd != null as false and returns errorResponse(Response.Status.NOT_FOUND). The new code passes the same null into okOrNotFound, which evaluates the same condition and returns the same errorResponse call. For PUT /nfv/nsd/abc/enable where enable("abc") returns false, the present code yields Response.status(Response.Status.NOT_MODIFIED).build(), which is 304 with no body. The new code passes false to okOrNotModified and gets that same expression. With a true result, both versions produce Response.ok().build().

Nothing else has to change. The action strings passed to executeResourceOperation stay as they are, as do the @Path, @Produces and @Consumes annotations, and the public method signatures are untouched. The comment inside get about the null case and the comment above disable describing the 304 mapping both stay accurate, because they describe behaviour the helpers reproduce exactly. Export still produces JSON or XML depending on the Accept header, because content negotiation acts on the entity in Response.ok regardless of where that call sits.

A test should pin the four status outcomes across the touched endpoints with a stubbed INsdManager bound in Factory. Get and export should return 200 with the entity for a found descriptor and 404 for null. Enable and disable should return 200 for true and 304 with an empty entity for false. Ideally the test also checks that Factory is consulted on each request, so that a later change to manager() cannot quietly introduce caching.

@@ -72,10 +72,8 @@
     @Produces(MediaType.APPLICATION_JSON)
     public Response get(@Context SecurityContext securityContext, @PathParam("id") String uuid) {
         return executeResourceOperation(securityContext, "NFV:NetworkServiceDescriptor#read", (x)-> {
-            final INsdManager nsdManager = Factory.getInstance(INsdManager.class);
-            final NetworkServiceDescriptor nsd = nsdManager.get(uuid);
             // A null from the manager is answered with 404 through errorResponse.
-            return ( nsd != null ) ? Response.ok(nsd).build() : errorResponse(Response.Status.NOT_FOUND);
+            return okOrNotFound(manager().get(uuid));
         });
     }
 
@@ -83,10 +81,9 @@
     @Path("{id}/disable")
     public Response disable(@Context SecurityContext securityContext, @PathParam("id") String uuid) {
         return executeResourceOperation(securityContext, "NFV:NetworkServiceDescriptor#write", (x)->{
-            final INsdManager mgr = Factory.getInstance(INsdManager.class);
             // A false result from disable is reported as 304 Not Modified, and true gives 200 with
             // no body. enable below uses the same mapping.
-            return ( mgr.disable(uuid) ) ? Response.ok().build() : Response.status(Response.Status.NOT_MODIFIED).build();
+            return okOrNotModified(manager().disable(uuid));
         });
     }
 
@@ -94,8 +91,7 @@
     @Path("{id}/enable")
     public Response enable(@Context SecurityContext securityContext, @PathParam("id") String uuid) {
         return executeResourceOperation(securityContext, "NFV:NetworkServiceDescriptor#write", (x)-> {
-            final INsdManager mgr = Factory.getInstance(INsdManager.class);
-            return (mgr.enable(uuid))?Response.ok().build():Response.status(Response.Status.NOT_MODIFIED).build();
+            return okOrNotModified(manager().enable(uuid));
         });
     }
 
@@ -143,9 +139,7 @@
         // GET /{id}/export can answer in JSON or XML, which JAX-RS picks by matching the request's
         // Accept header against the @Produces list. A null export gives 404.
         return executeResourceOperation(securityContext, "NFV:NetworkServiceDescriptor#read", (x) -> {
-            final INsdManager nsdManager = Factory.getInstance(INsdManager.class);
-            final NetworkServiceDescriptor nsd = nsdManager.exportDescriptor(uuid);
-            return ( nsd != null ) ? Response.ok(nsd).build() : errorResponse(Response.Status.NOT_FOUND);
+            return okOrNotFound(manager().exportDescriptor(uuid));
         });
     }
 
@@ -163,4 +157,28 @@
             return Response.ok(completeNsd).build();
         });
     }
+
+    /**
+     * Looks up the descriptor manager from Factory. It is called inside each operation lambda, so
+     * the lookup still happens on every request.
+     */
+    private static INsdManager manager() {
+        return Factory.getInstance(INsdManager.class);
+    }
+
+    /**
+     * Maps a descriptor returned by the manager to 200 with the descriptor as body, or a null to
+     * 404 through errorResponse.
+     */
+    private Response okOrNotFound(NetworkServiceDescriptor nsd) {
+        return ( nsd != null ) ? Response.ok(nsd).build() : errorResponse(Response.Status.NOT_FOUND);
+    }
+
+    /**
+     * Maps the result of a state change to 200 with no body when it took effect, or to
+     * 304 Not Modified when the manager reports that nothing changed.
+     */
+    private static Response okOrNotModified(boolean changed) {
+        return changed ? Response.ok().build() : Response.status(Response.Status.NOT_MODIFIED).build();
+    }
 }
